Asking the card adapter for native ads a second time puts a second set of ads into the list. The ones from the first load stay where they were, so a refresh leaves the feed with twice as many ad rows, and later loads keep adding more. There is also no way to take the ads out of the feed while keeping the cards. A reload should replace the ads already placed rather than stack new ones on top. A load that returns no ads should leave the current ones in place. Callers should be able to clear ads on their own.

When ads arrive, `loadNativeAds` builds one `AdData` per ad with `viewType` 999 and splices it into `items`. An ad goes in at its 1-based position, or at the end when that position is past the current size. It then calls `notifyDataSetChanged`. The method never looks at what `items` already holds. `items` is the caller's own list and is changed in place, so ads from an earlier call stay in it. Each later call adds a fresh set around them.

Take five cards c1 to c5 and a slot with positions {"3","10"} that returns two ads. The first load inserts A1 at index 2 and appends A2 because 10 is past 6. That gives c1, c2, A1, c3, c4, c5, A2, which is seven rows. A second load on the same list inserts B1 at index 2 and gives c1, c2, B1, A1, c3, c4, c5, A2. That list has eight entries, so 10 is still past the end and B2 is appended. The result is nine rows, four of them ads, and two ads sit side by side near the top. Nothing in the adapter ever takes them away again, apart from `release`, which empties the whole list.

What I want is for a successful load to start from an ad-free list. Before inserting, the callback removes every entry whose `viewType` is 999 and then places the new ads against the cards alone. With that in place, the second load in the example first strips A1 and A2 back to the five cards. It then ends with c1, c2, B1, c3, c4, c5, B2, the same layout as the first load. The existing comment's worked example with positions {"3","10"} and five items stays true, because the inserts now always run on the cards only.

The clearing happens only inside the branch where `nativeAds` is non-null and non-empty. A load that fails or comes back empty leaves the ads already on screen untouched, and it does not redraw, as it does today. I prefer that to clearing at the start of `loadNativeAds`. The fetch is asynchronous, so clearing up front would empty the ad rows for the whole wait and leave them empty if nothing comes back.

I am putting the removal in a private helper that returns whether it found anything. It walks `items` from the end so that removing by index does not skip neighbours. It does nothing when `items` is null, which happens after `release`. On top of it there is a public `removeNativeAds`, so a caller can drop the ads and keep the cards, for example when ads should stop showing. It only redraws when something was actually removed. Checking `viewType == 999` is the right test, because that is the one value the adapter itself gives ad entries, and `onCreateViewHolder` maps it to the ad holder. Cards of types 1 to 4, or any unknown type, are left alone.

I considered tracking inserted indexes in `loadedPositions`, which the class keeps but never fills. Indexes drift as soon as anything else changes the list, such as the got-it handler removing the first entry. Matching on the view type is immune to that and needs no extra state. It also still works after `setItems` swaps in a new list that may or may not already carry ads.

While in the callback I also fold the two near-identical loops into one. The only difference between them is the bound: `nativeAds.size()` when there are at least as many positions, `positions.length` otherwise. That is exactly `Math.min` of the two, so the count of placed ads is unchanged in every case. With three positions and two ads both are placed, and with two positions and three ads the third is dropped, as the comment already says. Keeping two copies would mean keeping two copies of the same insert rule in step. `Math` is in `java.lang`, so no import is needed.

The header does not interact with any of this. `items` never contains the header; it is added only by `getItemCount` and the position shifts. Removing ad entries therefore cannot touch row 0, and a full `notifyDataSetChanged` covers the moved rows either way. Parsing behaviour is unchanged. A non-numeric position still throws from `Integer.valueOf`, and a position below 1 still fails in `List.add`, so that comment stays as it is.

The class comment and the javadoc on `loadNativeAds` both describe the method only as splicing ads in. I will extend them to say that a successful load replaces earlier ads and an empty one keeps them. The class comment will also mention the new removal method, so the note about the list being changed in place also covers ad removal.

A test should pin down three things. Calling the load twice with the same slot leaves exactly as many ad entries as the smaller of the two counts, at the same indexes as after the first call. A second load that returns an empty list keeps the first set. `removeNativeAds` restores the original card order, and calling it after `release` does nothing and does not throw.

@@ -3,8 +3,10 @@
  * holder from the entry's viewType. An optional header view takes row 0 with type 998 and shifts
  * every entry down by one, which getItemCount, getItemViewType and onBindViewHolder all allow for.
  * loadNativeAds fetches ads for the first ad slot, splices them into the same list as type-999
- * entries at the slot's 1-based positions, then redraws. The list is the caller's own object, so
- * the ad inserts and the got-it removal change it in place.
+ * entries at the slot's 1-based positions, then redraws. A load that returns ads first takes out
+ * any type-999 entries already in the list, so reloading replaces ads instead of stacking them;
+ * removeNativeAds takes them out without loading new ones. The list is the caller's own object,
+ * so the ad inserts, the ad removals and the got-it removal change it in place.
  */
 package net.bravidor.module.assistant.card;
 
@@ -84,6 +86,16 @@
         }
     }
 
+    /**
+     * Takes every ad entry (type 999) out of items, leaving the cards in their original order,
+     * and redraws when anything was removed. Does nothing when items is null or holds no ads.
+     */
+    public void removeNativeAds() {
+        if (removeAdEntries()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
         // Announces a new row at index 0 so the RecyclerView shifts the existing rows down by one.
@@ -100,7 +112,8 @@
 
     /**
      * Only the first slot from ArticleBusiness.getAdList is used; nothing happens when that list
-     * is empty.
+     * is empty. When ads arrive, ads placed by an earlier call are removed before the new ones go
+     * in; when none arrive, the ads already in the list stay.
      */
     public void loadNativeAds() {
         ArticleBusiness.getInstance(activity);
@@ -111,6 +124,9 @@
                 @Override
                 public void onAdsLoaded(List<NativeAd> nativeAds) {
                     if (nativeAds != null && nativeAds.size() > 0) {
+                        // Ads from an earlier load come out first, so a reload replaces them
+                        // instead of stacking a second set; an empty result keeps them.
+                        removeAdEntries();
                         // Positions are 1-based strings parsed with Integer.valueOf, so a
                         // non-numeric one throws NumberFormatException and a value below 1 gives a
                         // negative index that List.add rejects.
@@ -118,36 +134,21 @@
                         // Places as many ads as the smaller of the two counts: with 3 positions
                         // and 2 ads both ads are placed; with 2 positions and 3 ads the third ad
                         // is left out.
-                        if (positions.length >= nativeAds.size()) {
-                            for (int i = 0; i < nativeAds.size(); i++) {
-                                AdData adData = new AdData();
-                                adData.viewType = 999;
-                                adData.position = Integer.valueOf(positions[i]);
-                                adData.nativeAd = nativeAds.get(i);
-                                if (items != null) {
-                                    // Example: positions {"3","10"} and 5 items. The first ad goes
-                                    // in at index 2, becoming the third item, and the list grows
-                                    // to 6; 10 is past 6, so the second ad is appended. Inserts
-                                    // run in order, so each one shifts the targets of later ones.
-                                    if (Integer.valueOf(positions[i]) > items.size()) {
-                                        items.add(adData);
-                                    } else {
-                                        items.add(Integer.valueOf(positions[i]) - 1, adData);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < positions.length; i++) {
-                                AdData adData = new AdData();
-                                adData.viewType = 999;
-                                adData.position = Integer.valueOf(positions[i]);
-                                adData.nativeAd = nativeAds.get(i);
-                                if (items != null) {
-                                    if (Integer.valueOf(positions[i]) > items.size()) {
-                                        items.add(adData);
-                                    } else {
-                                        items.add(Integer.valueOf(positions[i]) - 1, adData);
-                                    }
+                        int count = Math.min(positions.length, nativeAds.size());
+                        for (int i = 0; i < count; i++) {
+                            AdData adData = new AdData();
+                            adData.viewType = 999;
+                            adData.position = Integer.valueOf(positions[i]);
+                            adData.nativeAd = nativeAds.get(i);
+                            if (items != null) {
+                                // Example: positions {"3","10"} and 5 items. The first ad goes
+                                // in at index 2, becoming the third item, and the list grows
+                                // to 6; 10 is past 6, so the second ad is appended. Inserts
+                                // run in order, so each one shifts the targets of later ones.
+                                if (Integer.valueOf(positions[i]) > items.size()) {
+                                    items.add(adData);
+                                } else {
+                                    items.add(Integer.valueOf(positions[i]) - 1, adData);
                                 }
                             }
                         }
@@ -157,6 +158,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the type-999 entries from items in place, walking from the end so removals do not
+     * skip neighbours. Returns whether any were removed; false when items is null.
+     */
+    private boolean removeAdEntries() {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).viewType == 999) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
